When a rates update brings nothing new, the caller only hears "false". That one answer covers a call skipped because the last rates are too recent, a server that cannot be reached, an error response and unusable data. Screens that listen for updates hear nothing at all when a download fails. The app therefore cannot tell people whether to wait, check their connection or try later. Callers should be able to learn why there are no new rates and, when skipped, how long remains. Listeners should be able to hear about failed rates downloads. Existing callers and listeners must keep working unchanged.

The present `updateCurrencies` answers with a Boolean. It is true when valid JSON has been saved and `hasUpdated` has run, and false in every other case. False comes from two places: the branch where `canUpdateRates` refuses, which never touches the network, and the branch where the download gives null or text that `isValidJSON` rejects.

The information is lost even earlier than that. `downloadCurrencies` passes on only `service.getRates().body()`, and any exception becomes `callback(null)`. Retrofit also gives a null body for an error response, so by the time `updateCurrencies` looks at `json`, an unreachable server and an error status are the same value. The throttle is similar: it works out how much time has passed, compares it with the limit and keeps only the yes or no, although the time left is one subtraction away.

There is a second gap. `Subscription` has a single method, `onUpdate`, which is about new data. `CurrencyManager` starts its update with an empty callback, while `CurrencyFragment` is a subscriber. So the code that starts that refresh ignores the answer, and the screens that could show something are never told. A richer callback alone would not reach them, which is why I want both a fuller answer for the caller and a failure notice for subscribers.

For the answer I prefer a small sealed class, `UpdateOutcome`, with `Updated`, `Throttled` carrying `waitMillis`, and `Failed` carrying a `RatesFailure`. A flat enum would do for the causes but has nowhere to put the remaining time. A nullable error string would push wording into a class that has no business choosing it. With a sealed class, a caller can write a `when` over the three cases and read only the data that belongs to each.

Changing the callback type of `updateCurrencies` itself would break the services that call it today; `UpdateService` names the Boolean `hadChange`. I therefore keep that function with its exact parameters and have it delegate to a new `refreshCurrencies`, mapping `Updated` to true and everything else to false. An overload under the same name, differing only in the lambda's parameter type, would make calls with an untyped lambda such as `{}` ambiguous, so a separate name is the safer choice.

The causes need some care, because the callback runs inside the `try` in `downloadCurrencies`. An exception there may come from the request, but it may equally come from saving the file or from a subscriber that throws in `onUpdate`. Calling all of those a connection problem would be a lie. Catching `IOException` separately does not settle it either, since saving to the cache could plausibly raise one too.

So I track how far the call has got. The cause starts as `UNREACHABLE`, and once `getRates()` has returned it becomes `NOT_APPLIED`, meaning that the answer arrived but handling it threw. For the ordinary path, the callback also receives the cause to use if the text is missing or invalid: `SERVER_ERROR` when the response is not successful, `INVALID_DATA` when it is. Moving the callback out of the `try` would look tidier, but then an exception from a subscriber would escape the coroutine instead of being printed and turned into false. I do not want to alter that here.

The throttle limits must stay exactly as they are, so I leave the `when` that picks `maxFrequency` alone and change only what the function returns. Today it returns `now - getLastUpdateTime(context) >= maxFrequency`. The new form, `ratesWaitMillis`, returns `maxFrequency - (now - getLastUpdateTime(context))`, never below zero, and the caller downloads when that is zero. Elapsed time equal to the limit gives zero, so the boundary still lets the call through, just as `>=` does.

Take a foreground call without the purchase, where the limit is 60 minutes and the last rates are 20 minutes old. At present 1,200,000 is compared with 3,600,000, the check fails and the callback gets false. With the new lines the wait is 2,400,000, so `refreshCurrencies` answers `Throttled` with `waitMillis` of 2,400,000, which a screen can show as 40 minutes. `updateCurrencies` still passes on false, and still without any network call.

Now take a call that is allowed through while the server answers 503. At present the body is null, the callback gets false and the widgets refresh. With the new lines the body is still null, but the cause that comes with it is `SERVER_ERROR`; subscribers receive it through `onUpdateFailed`, the caller gets `Failed` with the same value, and the widgets refresh as before. If the server instead answers 200 with `[1, 2]`, the text is not a top-level JSON object, `isValidJSON` is false and the cause is `INVALID_DATA`.

On the subscriber side, `onUpdateFailed` gets an empty default body, so the existing implementers of `Subscription` compile and behave as they do now until they choose to override it. I notify subscribers before the callback, matching the success path, where `hasUpdated` runs first. Being throttled is not a failure and is not broadcast: it would only tell screens that someone asked too soon, and the caller who asked already gets the remaining time.

A few edge cases deserve a word in the comments. With `NOT_APPLIED`, some subscribers may already have had `onUpdate` before another one threw, so a listener can hear both in one round, and the stored update time may already have moved. A listener added twice hears a failure twice, as it does for updates. If the device clock has been set back, the stored time lies in the future and the wait exceeds the normal limit; the present check blocks in that situation too, so the number is honest about what will happen.

The config refresh stays out of this. Its check is independent of the rates result, as the comment after the rates branch says, and the outcome describes rates only. I say so in the doc comment of `refreshCurrencies`, because a caller might otherwise read `Updated` as covering both documents. The header comment also needs adjusting, since it calls `updateCurrencies` the driver and says that the subscriber list is walked only after successful downloads.

Tests should pin down the mapping more than the plumbing. With the last update time set a few seconds back, `refreshCurrencies` should give `Throttled` with a wait above zero and no more than the limit, and `updateCurrencies` should give false. With a server stub, an error status, a body that is an array, and a refused connection should give `SERVER_ERROR`, `INVALID_DATA` and `UNREACHABLE`, each reaching both the callback and a subscriber. A subscriber that throws in `onUpdate` should lead to `NOT_APPLIED`, and one that implements only `onUpdate` should see nothing when a download fails.

@@ -1,10 +1,11 @@
 /*
  * Fetches exchange rates, per-currency graph data and a config document over HTTP, stores valid
- * JSON in the cache and tells registered subscribers. updateCurrencies drives the flow: throttles
+ * JSON in the cache and tells registered subscribers. refreshCurrencies drives the flow: throttles
  * whose timestamps live in default shared preferences decide whether to download, then valid JSON
- * is cached, timestamped and broadcast. The config refresh runs separately after the rates check,
- * only in the foreground and at most every 48 hours. The subscriber list is shared state, changed
- * by subscribe and dispose and walked after each successful download.
+ * is cached, timestamped and broadcast. When there are no new rates it reports why; updateCurrencies
+ * is its yes-or-no form. The config refresh runs separately after the rates check, only in the
+ * foreground and at most every 48 hours. The subscriber list is shared state, changed by subscribe
+ * and dispose and walked after each successful download and each failed rates download.
  */
 package com.solvino.flip.utils
 
@@ -47,16 +48,25 @@
   }
 
   /**
-   * The callback runs on the main dispatcher: null on any exception, and also null when Retrofit
-   * gives no body for a failed response.
-   */
-  private fun downloadCurrencies(callback: (String?) -> Unit) {
+   * The callback runs on the main dispatcher. Its text is null on any exception, and also null when
+   * Retrofit gives no body for a failed response. The second argument is the cause to report if the
+   * text is missing or turns out to be unusable.
+   */
+  private fun downloadCurrencies(callback: (String?, RatesFailure) -> Unit) {
     GlobalScope.launch(Dispatchers.Main) {
+      // Until the server has answered, an exception means that it was not reached.
+      var thrownCause = RatesFailure.UNREACHABLE
       try {
-        callback(service.getRates().body())
+        val response = service.getRates()
+        // From here on an exception comes from handling the answer, not from fetching it.
+        thrownCause = RatesFailure.NOT_APPLIED
+        callback(
+          response.body(),
+          if (response.isSuccessful) RatesFailure.INVALID_DATA else RatesFailure.SERVER_ERROR
+        )
       } catch (exception: Exception) {
         exception.printStackTrace()
-        callback(null)
+        callback(null, thrownCause)
       }
     }
   }
@@ -85,7 +95,10 @@
     return inputStream.bufferedReader().use { it.readText() }
   }
 
-  private fun canUpdateRates(context: Context, background: Boolean, force: Boolean): Boolean {
+  /**
+   * Milliseconds left until rates may be downloaded again, 0 when they may be downloaded now.
+   */
+  private fun ratesWaitMillis(context: Context, background: Boolean, force: Boolean): Long {
     val now = System.currentTimeMillis()
     val hasPro = ProMode.hasPurchased(context)
     val maxFrequency = when {
@@ -95,8 +108,9 @@
       background -> if (hasPro) 30 * 60 * 1000 else 12 * 60 * 60 * 1000
       else -> if (hasPro) 15 * 60 * 1000 else 60 * 60 * 1000
     }
-    // With no stored time the default is 0, so the first check always passes.
-    return now - getLastUpdateTime(context) >= maxFrequency
+    // With no stored time the default is 0, so the first check never has to wait.
+    val elapsed = now - getLastUpdateTime(context)
+    return (maxFrequency - elapsed).coerceAtLeast(0L)
   }
 
   private fun canUpdateConfig(context: Context): Boolean {
@@ -105,33 +119,59 @@
     return now - getLastUpdateConfigTime(context) >= 1000 * 60 * 60 * 48
   }
 
+  private fun hasFailed(failure: RatesFailure) {
+    // No time is stored here, so a failed download does not hold back the next attempt.
+    subscribers.forEach { it.onUpdateFailed(failure) }
+  }
+
   internal fun hasUpdated(context: Context, json: String) {
     // The time is stored before subscribers run, so they see the new update time.
     setLastUpdateTime(context, System.currentTimeMillis())
     subscribers.forEach { it.onUpdate(json) }
   }
 
+  /**
+   * Yes-or-no form of refreshCurrencies: the callback gets true only for new rates, and false when
+   * the call was throttled or failed.
+   */
   fun updateCurrencies(
     context: Context,
     force: Boolean,
     background: Boolean,
     callback: (Boolean) -> Any?,
   ) {
-    // When throttled the callback gets false without any network call; either path calls it once.
-    if (canUpdateRates(context, background, force)) {
-      downloadCurrencies { json ->
+    refreshCurrencies(context, force, background) { outcome ->
+      callback(outcome is UpdateOutcome.Updated)
+    }
+  }
+
+  /**
+   * Downloads new rates unless the last ones are too recent, and tells the callback how that ended.
+   * The outcome is about the rates only; the config refresh that may follow is not reported.
+   */
+  fun refreshCurrencies(
+    context: Context,
+    force: Boolean,
+    background: Boolean,
+    callback: (UpdateOutcome) -> Unit,
+  ) {
+    val waitMillis = ratesWaitMillis(context, background, force)
+    // When throttled the callback runs without any network call; either path calls it once.
+    if (waitMillis == 0L) {
+      downloadCurrencies { json, failure ->
         if (json != null && isValidJSON(json)) {
           CacheManager.getInstance(context).saveFileContents("currencies.json", json)
           hasUpdated(context, json)
-          callback(true)
+          callback(UpdateOutcome.Updated)
         } else {
-          callback(false)
+          hasFailed(failure)
+          callback(UpdateOutcome.Failed(failure))
         }
         // Widgets refresh after both success and failure.
         WidgetManager.updateAllWidgets(context, true)
       }
     } else {
-      callback(false)
+      callback(UpdateOutcome.Throttled(waitMillis))
     }
     // This check does not depend on the rates result, so config can download even when rates were
     // skipped.
@@ -161,8 +201,47 @@
       .commit()
   }
 
+  /**
+   * Why a rates download brought nothing new.
+   */
+  enum class RatesFailure {
+    /** The request ended without an answer, for example with no connection or after a timeout. */
+    UNREACHABLE,
+
+    /** The server answered with an error status. */
+    SERVER_ERROR,
+
+    /** The server answered, but not with a JSON object. */
+    INVALID_DATA,
+
+    /**
+     * The answer arrived, but storing it or telling a subscriber threw an exception. Some
+     * subscribers may already have had onUpdate by then.
+     */
+    NOT_APPLIED
+  }
+
+  /**
+   * How a call to refreshCurrencies ended.
+   */
+  sealed class UpdateOutcome {
+    /** New rates are cached and the subscribers have been told. */
+    object Updated : UpdateOutcome()
+
+    /** The last rates are too recent; the same call can download again after waitMillis. */
+    class Throttled(val waitMillis: Long) : UpdateOutcome()
+
+    /** The download was tried and failed. */
+    class Failed(val cause: RatesFailure) : UpdateOutcome()
+  }
+
   interface Subscription {
     fun onUpdate(json: String)
+
+    /**
+     * Called when a rates download fails, but not when it is throttled. Does nothing by default.
+     */
+    fun onUpdateFailed(failure: RatesFailure) {}
   }
 
   /**
